The blue text paint is meant to be 16 sp, but its size is cut down to a whole pixel count before it is applied. At most font scales the text comes out slightly smaller than 16 sp. The paint should use the exact scaled size.

For index 13, `createPaint` converts 16 sp to pixels with `TypedValue.applyDimension` using unit 2, which is `COMPLEX_UNIT_SP`. It then casts the result to `int` and casts it back to `float` for `setTextSize`. `applyDimension` already returns a float, and `Paint.setTextSize` accepts fractional sizes. The cast therefore has no purpose except to drop the fractional part. Because the cast truncates rather than rounds, the error always goes the same way: the text is never larger than 16 sp and is usually a little smaller.

The existing comment gives its own example. At a scale of 2.6, 16 sp is 41.6 px, and the paint today is set to 41 px. After the fix it is set to 41.6 px. At a scale of 2.625, 16 sp is exactly 42.0 px, so the result is 42 px either way. That case shows the fix changes nothing where the conversion already gives a whole number.

I could swap the truncation for `Math.round`. That would at least remove the downward bias, but it would still snap text to whole pixels for no reason. Text measurement and drawing work with fractional sizes, so the plain float is the honest value of 16 sp. I am also leaving the stroke widths for indices 15 and 26 alone. They come from `dpToPxInt`, and whole-pixel stroke widths are a reasonable choice for crisp lines. That is a separate decision from honouring a font size.

The change is confined to the index 13 branch. I also have to rewrite its comment, because that comment currently states that the int cast truncates. The paint's color, flags and type stay the same, so callers such as the lazy text paint holder still receive a `Paint`. Only its text size becomes exact. A test should check that at a display metric where 16 sp is not a whole number, `getTextSize()` equals the value from `applyDimension` and not its floor. It should also check that whole-number cases are unchanged.

@@ -224,10 +224,10 @@
          case 13:
             paint = new Paint(3);
             paint.setColor(Color.parseColor("#800000FF"));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale, and
-            // the int cast truncates: at a scale of 2.6, 16 sp becomes 41.6 and then 41 px.
-            int textSize = (int) TypedValue.applyDimension(2, 16.0F, AppExtensionsKt.appContext().getResources().getDisplayMetrics());
-            paint.setTextSize((float) textSize);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale. The
+            // float is kept as is: at a scale of 2.6, 16 sp becomes 41.6 px rather than 41.
+            float textSize = TypedValue.applyDimension(2, 16.0F, AppExtensionsKt.appContext().getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
             return paint;
          default:
             paint = new Paint(3);
